A lineup selection carries both the points a player has scored and the salary paid for them, but nothing relates the two. Every screen that wants to show how much a pick is returning for its cost, or to rank picks that way, has to do its own arithmetic. It also has to decide alone what happens for a zero salary or missing points.

The model should offer a points-per-thousand-of-salary value and an ordering from best to worst value. Selections with no meaningful value should sort last, so every caller agrees on the number and the ranking.

The class is a plain document model. It holds `points` as a `BigDecimal` and `salary` as a whole-number `int`, and the rest of the program reads those fields directly. The cell data factory formats points and ownership for display, but nothing here puts the two money-and-score numbers together. The usual fantasy metric, points per thousand of salary, is therefore missing. Any view that wants it would recompute it, and each view would likely choose its own rounding and its own answer for a salary of zero.

The computation belongs in the model. It depends only on two fields of one selection, and the model is the one place every consumer already shares. I want one method that returns the value and one ordering built on it, so a list of selections can be sorted by value without each caller writing a comparator.

For the arithmetic I multiply points by the salary unit first and then divide by the salary. I could divide the salary by 1000 to get units and then divide points by those units. But an integer divided by 1000 always terminates, and the extra step only adds an intermediate value and a second chance to get rounding wrong. Multiplying first means a single division, with scale `VALUE_SCALE` and `RoundingMode.HALF_UP`. That division can never throw for a non-terminating expansion, because the scale is given explicitly. `RoundingMode` needs an import, and so does `Comparator`.

Take points 30 and salary 7500. Today there is no value at all. With the new method, 30 × 1000 = 30000, and 30000 / 7500 gives 4.00 at two decimals. Points 12.5 and salary 5000 give 12500.0 / 5000 = 2.50. Points 10 and salary 3000 give 3.333…, which rounds half up to 3.33. Negative points, which scoring rules can produce, simply give a negative value. That is correct and sorts below every positive one.

The edge cases are a salary of zero or below and missing points. A zero salary would divide by zero. A negative salary would turn the sign of the value and mislead. In both cases the method returns null instead of inventing a number. Points can probably be null too: the cell data factory checks `selection.points != null` before using them, so the API factory's `getBigDecimal` likely yields null when the score is absent. The method checks that first and returns null as well. I chose null over zero on purpose. Zero would claim a pick returned nothing, which is a real statement, while null says there is nothing to measure.

I name the method `pointsPerSalaryUnit` rather than using a `get` prefix. This class is a document entity, and I don't want any bean-style tooling to mistake a derived number for a stored property. The constants `SALARY_UNIT` and `VALUE_SCALE` are static, so they add no instance state. They leave `equals` and `hashCode` untouched, and those still cover exactly the fields they covered before.

The ordering is a public static comparator that sorts from best value to worst. Selections without a value come last: if both lack one they compare equal; if only one lacks it, that one goes after. Otherwise the comparator compares the two values in reverse with `compareTo`. That comparison is scale-insensitive, which is what a ranking needs even though `equals` on `BigDecimal` is not. I write it as an anonymous class rather than a lambda to match the file's older style and keep it safe on older Android targets.

The comparator works on the rounded values, so two selections whose values differ only past the second decimal tie. I think that is right, because the rounded number is what a user sees, and a stable sort keeps ties in their incoming order. The comparator is not consistent with `equals`, since different players with the same value compare as zero. That is normal for a display ordering, and I say so in its comment so nobody puts it into a sorted set.

Some comments have to follow the change. The class header gets a sentence about the derived value and its ordering. The doc comment on `points` gains a note that it is the numerator of the value and that null means no value. The doc comment on `salary` gains a note that it is the divisor in units of `SALARY_UNIT` and that zero or less means no value. I also add a line to the `equals` comment. Equal selections necessarily have equal values, because the value derives only from `points` and `salary`, both of which `equals` already compares. `points` is compared with the scale-sensitive `equals`, so equal points give the identical result.

No caller changes behaviour. The factory still assigns fields directly, the cell data factory still formats ownership with its "%" suffix, and views still read `player` names. The new method and comparator are purely additive, and no stored format or server contract changes.

A test should pin down the exact values above: 4.00 for 30 over 7500, 2.50 for 12.5 over 5000, and 3.33 for 10 over 3000, each at scale two. It should check null for salary 0, for a negative salary, and for null points. It should sort a list mixing those cases and confirm descending value order with the null-valued selections at the end and ties kept in place.

@@ -2,7 +2,8 @@
  * API document model for one player slot in a lineup. It holds points, ownership, salary, status,
  * stats and the related player and fixture. The document id maps to playerId and the document
  * label maps to label. equals and hashCode cover every field but null-check only status, player
- * and fixture, so the other object fields must stay non-null.
+ * and fixture, so the other object fields must stay non-null. The selection also derives a value,
+ * its points for every thousand of salary, and offers an ordering of selections by that value.
  */
 package com.cylanix.android.core.lineup;
 
@@ -12,10 +13,40 @@
 import com.cylanix.android.core.player.PlayerStat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class LineupSelection implements ApiDocumentEntity {
+  /**
+   * The salary amount that one unit of value is measured against. A selection's value is its
+   * points for every SALARY_UNIT of salary.
+   */
+  public static final int SALARY_UNIT = 1000;
+  /**
+   * Number of decimal places of the value returned by pointsPerSalaryUnit.
+   */
+  public static final int VALUE_SCALE = 2;
+
+  /**
+   * Orders selections from the best value to the worst. Selections without a value, because their
+   * salary is not positive or their points are missing, come last. Values are compared after
+   * rounding, so ties keep their order under a stable sort. This ordering is not consistent with
+   * equals and is meant for display, not for sorted sets.
+   */
+  public static final Comparator<LineupSelection> BY_VALUE_DESCENDING =
+      new Comparator<LineupSelection>() {
+        @Override
+        public int compare(LineupSelection a, LineupSelection b) {
+          BigDecimal first = a.pointsPerSalaryUnit();
+          BigDecimal second = b.pointsPerSalaryUnit();
+          if (first == null) return second == null ? 0 : 1;
+          if (second == null) return -1;
+          return second.compareTo(first);
+        }
+      };
+
   /**
    * Doubles as the document id through setDocumentId and getDocumentId.
    */
@@ -25,7 +56,8 @@
   public String position = "";
   /**
    * Formatted as a row's points. It is also the value that EntryLineupCellTransition later
-   * subtracts.
+   * subtracts, and the numerator of pointsPerSalaryUnit. When it is null the selection has no
+   * value.
    */
   public BigDecimal points = new BigDecimal(0);
   public int playerPeriodsRemaining = 0;
@@ -35,7 +67,8 @@
   public BigDecimal ownership = new BigDecimal(0);
   /**
    * A whole-number amount. The factory wraps it in a BigDecimal, so the formatted currency has no
-   * fractional part from the input.
+   * fractional part from the input. pointsPerSalaryUnit divides by it in units of SALARY_UNIT, and
+   * a salary of zero or less gives no value.
    */
   public int salary = 0;
   public LineupSelectionStatus status;
@@ -59,8 +92,22 @@
   }
 
   /**
+   * Returns the points scored for every SALARY_UNIT of salary, rounded half up to VALUE_SCALE
+   * decimal places, or null when there is no meaningful value because the salary is zero or
+   * negative or the points are missing. For points 30 and salary 7500 it returns 4.00.
+   */
+  public BigDecimal pointsPerSalaryUnit() {
+    if (points == null || salary <= 0) {
+      return null;
+    }
+    return points.multiply(new BigDecimal(SALARY_UNIT))
+        .divide(new BigDecimal(salary), VALUE_SCALE, RoundingMode.HALF_UP);
+  }
+
+  /**
    * Compares the same fields that hashCode uses, so equal selections hash equal. BigDecimal.equals
-   * is scale-sensitive, so ownership 1.0 and 1.00 make two selections unequal.
+   * is scale-sensitive, so ownership 1.0 and 1.00 make two selections unequal. Equal selections
+   * also have equal pointsPerSalaryUnit, since it derives only from points and salary.
    */
   @Override
   public boolean equals(Object o) {
